Refreshing the auto-backup screen while an earlier refresh is still running lets both run to the end, and whichever finishes last decides what the screen shows. A slow early refresh, such as the one started when the screen opens, can therefore replace newer folder information with stale data. The most recently requested refresh should be the one whose result stays. Manual backup and import should keep behaving as they do now.

Each call to refresh launches a new AutoBackupVM$refresh$1 in viewModelScope and drops the Job that launch returns. Nothing relates one refresh to the next. The constructor already starts one, so the first call from outside can overlap with it if that initial read is still going. Both coroutines receive this same view model and probably write their findings into stateFlow, which uiState wraps, so the last writer wins whatever the order of the requests.

This matters most around a folder change. A folder-selected handler holds this view model and probably asks for a refresh once the choice is stored. Say the construction refresh reads the old folder and finds 2 backups, while the second refresh reads the new one and finds 3. If the second finishes first, the screen moves to 3 and then falls back to 2 when the first one completes. With the new lines, the second call cancels the first Job before launching, so the first should stop at its next suspension point and 3 stays. When the calls do not overlap, both versions give the same result: cancelling a completed Job does nothing.

The header comment says createManualBackup and importFromUri return while isBusy is set, which suggests a similar guard here: ignore a refresh while one is running. I reject that, because it keeps the wrong one. The running refresh may have read the folder before the change that prompted the new call, and dropping the new call would leave the stale answer in place for good. Queueing the second behind the first would end correctly but would make the user wait for a read whose result is already obsolete.

So I keep the latest Job in a private refreshJob field and cancel it at the top of refresh. The order matters: viewModelScope normally dispatches immediately on the main thread, so the new coroutine can start running inside launch itself, and the old one must already be cancelled by then. The field has no initializer and is null during construction, hence the null check. I use no lock, since the view model is probably driven from the main thread only. Only refresh touches the field, so a running backup or import is never cancelled by it.

Cancellation is cooperative, and that is the one thing to check in AutoBackupVM$refresh$1. If it reads on a background dispatcher and publishes after returning from there, a cancelled run never reaches the publish. If it catches every throwable and turns it into an error state, the cancellation has to be rethrown there. A burst of calls also means no result until the last one completes, which is acceptable for a user-driven screen. The class comment needs a sentence on this, since it describes how operations are started.

A test should hold the first refresh at a suspension point, start a second that returns different data, let the second finish, then release the first and assert that uiState still has the second result. A further case should call refresh after the first has completed and check that it publishes normally.

@@ -1,6 +1,8 @@
 /*
  * Holds the auto-backup screen state in one MutableStateFlow, exposed through uiState, and starts
  * each operation as a coroutine in viewModelScope. Construction starts refresh immediately.
+ * A refresh call cancels an earlier refresh that is still running, so that the result of the most
+ * recent request is the one that stays on screen.
  * createManualBackup and importFromUri return without doing anything while isBusy is set.
  */
 package com.android.app.autobackup.compose.screen.settings;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import unnamed.AutoBackupState;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -32,13 +35,28 @@
      * uiState wraps this same flow, so values written to stateFlow are the ones the screen reads.
      */
     public final StateFlow<AutoBackupState> uiState = FlowKt.asStateFlow(this.stateFlow);
+    /**
+     * The most recently started refresh, or null before the first one. It may already be complete.
+     * Only refresh reads or writes it, so a backup or an import is never cancelled through it.
+     */
+    private Job refreshJob;
 
     public AutoBackupVM() {
         refresh();
     }
 
+    /**
+     * Starts a new refresh and gives up on the previous one if it is still running. The older run
+     * may have read the folder before the change that led to this call, so its result is stale.
+     */
     public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoBackupVM$refresh$1(this, null));
+        Job previousRefresh = this.refreshJob;
+        if (previousRefresh != null) {
+            // Cancel before launching: the new coroutine can start running inside launch.
+            // This has no effect on a refresh that has already completed.
+            previousRefresh.cancel(null);
+        }
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoBackupVM$refresh$1(this, null));
     }
 
     public final void createManualBackup() {
